Magnify only multiplies values by whole-number factors. That rules out scaling down, for example turning grams into kilograms with a factor of 0.001. A decimal factor given as a string makes the call fail with a number format error. Worse, a decimal factor given as a feature structure is quietly treated as 1, so the sum comes out wrong with no warning. Factors that are plain decimal numbers should be honoured in both forms. Integer factors must behave exactly as they do now, and malformed factors must fail or fall back as they do today.

Magnify walks its arguments in value and factor pairs. For each pair it strips the quotes from the value's type name, parses it as a double, and multiplies it by `unit`. It adds that product to `res` and finally wraps the total in quotes as the type of a new feature structure. `unit` is declared as an int and starts at 1. A factor that arrives as a Java String is read with `Integer.valueOf`, and a parse failure there propagates. A factor that arrives as a feature structure has its quotes stripped and is read with `Integer.valueOf` inside a try whose catch is empty, so any failure leaves `unit` at 1.

Because of this, the value can be fractional but the factor cannot. A grammar that wants to express "this number is in milli-units" or "take half of this" has no way to say it. The structure path is the worse of the two. A factor whose name is "0.001" fails the integer parse, the exception is swallowed, and the value goes into the sum unscaled. The caller gets a plausible number that is off by a factor of a thousand.

I want to keep every currently accepted factor producing exactly the same result. I also want every currently rejected factor to be rejected the same way, except for plain decimals. The simplest approach would be to replace `Integer.valueOf` with `Double.valueOf`, but that accepts far more than decimals. It trims surrounding whitespace, so " 5 " would suddenly work where it threw before. It accepts exponents like "1e3", the words "NaN" and "Infinity", hex floats, and trailing type suffixes such as "2d". A factor of "NaN" would turn the whole sum into NaN, where today it either throws or falls back to 1. That widens the input far beyond what the task asks for.

So I parse a factor in two steps, inside a small private static helper that both paths call. It first tries `Integer.valueOf` exactly as now and returns that as a double. Only if that throws does it check the string against a strict pattern: an optional sign, then either digits, a dot and optional digits, or a dot followed by digits. If the string matches, it is read with `Double.valueOf`. Otherwise the original NumberFormatException is rethrown. Integers outside the int range, such as "3000000000", contain no dot, so they still fail as before. Whitespace, exponents and the special words still fail too. The only newly accepted strings are forms like "0.5", ".5", "2." and "-0.25".

`unit` becomes a double. For integer factors this changes nothing numerically. Before, the product was already computed as double times int, with the int widened to double. Every int is exactly representable as a double, so `Double.valueOf(s).doubleValue() * unit` gives bit-for-bit the same product as now. The result string is still built from `res` in the same way, so the text of the output type for integer factors is unchanged.

The two call sites keep their own failure behaviour. The String branch calls the helper directly, so a malformed string factor still throws a NumberFormatException out of `callCode`. It is the same exception type as today, and it carries the integer parser's message, because I rethrow the original. The structure branch still strips the surrounding quotes first and wraps the call in the same try with the empty catch. An unparsable name therefore still leaves the factor at 1. I deliberately do not start stripping quotes in the String branch. That branch never did, and changing it is outside the request.

Here is an example. Take values "2.5" and "4" with factors "0.5" and "0.25", passed as strings. Today the first factor makes `Integer.valueOf("0.5")` throw, and the call fails. With the new parsing the pairs give 1.25 and 1.0, `res` is 2.25, and the result type is "2.25". Pass the same factors as feature structures named "\"0.5\"" and "\"0.25\"". Today both parses fail silently and both factors stay 1, so `res` is 6.5 and the result type is "6.5". Afterwards it is "2.25". The existing example in the comments, values "2.5" and "3" with factors "1000" and "1", still yields "2503.0", because both factors go through the integer parse as before.

A few edge cases need a decision. A negative decimal such as "-0.5" matches the pattern and is honoured, consistent with negative integers, which `Integer.valueOf` already accepts. A bare "." or "+." does not match, because the pattern requires at least one digit on one side of the dot. A null type name never reaches the helper: the structure branch already checks `s2 != null`, and the String branch is guarded by `instanceof`. Decimal factors bring ordinary binary floating-point rounding, so "0.1" times "3" will not print as a clean "0.3". That is inherent in working in doubles, which the value side already does.

The comments need to follow the code. The header says each value is "multiplied by an integer factor", which would no longer be true, so I reword it and mention that plain decimals are accepted. The block above the String branch describes parsing and fallback, and I add that either kind of factor may now be decimal. I extend the worked example with the decimal case so the comment shows both behaviours with concrete numbers. The helper gets its own comment saying exactly which strings it accepts and what still throws.

Nothing outside this class should notice, apart from decimal factors now being honoured. No names change, the constructors are untouched, and the output format of the result type stays the same. The new method is private, so it adds nothing to the class's surface.

A test should pin down several cases. A string factor "0.5" and a structure factor "\"0.5\"" should both halve their value. Integer factors should give the same output as before, including "2503.0" for the documented example. A string factor of "1e3", " 5 " or "NaN" should still throw NumberFormatException. The same malformed strings as structure names should still fall back to a factor of 1. "3000000000" should still be rejected as a string factor.

@@ -1,7 +1,8 @@
 /*
- * Sums numeric values, each multiplied by an integer factor, and returns the total as a quoted
- * number in a new feature structure. Arguments come in value and factor pairs, so the loop index
- * advances by two per pair.
+ * Sums numeric values, each multiplied by a factor, and returns the total as a quoted number in a
+ * new feature structure. Arguments come in value and factor pairs, so the loop index advances by
+ * two per pair. A factor is normally an integer, but a plain decimal such as "0.001" is accepted
+ * too, so values can be scaled down as well as up.
  */
 package de.dfki.lt.sprout.runtime.functions;
 
@@ -50,12 +51,12 @@
 				String s = pFs.getTypeName();
 				if (s != null) {
 					i++;
-					int unit = 1;
+					double unit = 1;
 					// A string factor is parsed directly, and a malformed number throws. A
 					// structure factor of type 0, or one with an unparsable name, keeps the factor
-					// at 1.
+					// at 1. Either kind of factor may be an integer or a plain decimal.
 					if (getArgValue(i) instanceof String) {
-						unit = Integer.valueOf((String) getArgValue(i)).intValue();						
+						unit = parseFactor((String) getArgValue(i));
 					}
 					else {
 						FeatureStructure pFs2 = (FeatureStructure) getArgValue(i);
@@ -67,9 +68,9 @@
 							if (s2 != null) {
 								if (s2.startsWith("\"") && s2.endsWith("\""))
 									s2 = s2.substring(1, s2.length() - 1);
-								try {								
-									unit = Integer.valueOf(s2).intValue();						
-								} catch(java.lang.NumberFormatException err) {					
+								try {
+									unit = parseFactor(s2);
+								} catch(java.lang.NumberFormatException err) {
 								}
 							}
 						}	
@@ -79,7 +80,9 @@
 						s = s.substring(1, s.length() - 1);
 					}
 					// For example, values "2.5" and "3" with factors "1000" and "1" give 2500.0
-					// plus 3.0. So res is 2503.0 and the result type is "2503.0".
+					// plus 3.0. So res is 2503.0 and the result type is "2503.0". Values "2.5"
+					// and "4" with factors "0.5" and "0.25" give 1.25 plus 1.0, so the result
+					// type is "2.25".
 					res += Double.valueOf(s).doubleValue() * unit;
 				}
 				else {
@@ -102,4 +105,20 @@
 		FeatureStructure pFs = new FeatureStructure(result, pG);
 		setResult(pFs);
 	}
+
+	/*
+	 * Parses a factor. Integers are read as before. If that fails, a plain decimal made of an
+	 * optional sign, digits and one dot, such as "0.001", ".5" or "2.", is read as a double.
+	 * Anything else, including exponents, "NaN", "Infinity" and surrounding blanks, still throws
+	 * the NumberFormatException of the integer parse.
+	 */
+	private static double parseFactor(String s) throws NumberFormatException {
+		try {
+			return Integer.valueOf(s).intValue();
+		} catch (NumberFormatException err) {
+			if (s.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)"))
+				return Double.valueOf(s).doubleValue();
+			throw err;
+		}
+	}
 }
